The completed-order detail screen shows the contact's number and the driver's phone number as plain text. To call either one, the user has to copy or retype it. Tapping either number should open the phone dialer with that number already filled in.

When the detail request succeeds, `onNext` writes `detail.vmobile` into `mTvConnection` and `detail.mobile` into `mTvPhone`. Those views are bound with `@BindView` and have no listener. That makes them the only fields on this screen a user would want to act on, and today the screen gives no way to act on them. Both fragments that open this activity show it for a finished order, and calling the driver or the contact about that order is the natural next step.

I want to use ButterKnife's `@OnClick` on `R.id.tv_connection` and `R.id.tv_phone`. The class already relies on `ButterKnife.bind(this)` in `onCreate`, so the click binding is wired up in the same call and needs no code in `afterSetContentView`. One handler serves both ids and reads the number from the tapped `TextView` itself. I prefer that to keeping separate fields copied out of the bean, because the view always holds exactly what the user is looking at. ButterKnife casts the clicked view to the declared `TextView` parameter. I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. The dialer lets the user confirm before calling and needs no call permission.

The view may be tapped before the request returns, or the server may send an empty value. Then the view holds the layout text or the empty value, and the layout text is probably empty or a placeholder. So the handler trims the text and only dials when it matches `[+0-9 -]+`. For example, "138 0000 0000" opens the dialer with that number. An empty string, or text such as "暂无", does nothing. A device without a dialer would make `startActivity` throw, so I check `resolveActivity(getPackageManager())` first and silently skip when nothing can handle the intent. The existing rendering, the toast on error and the price formatting stay as they are. The change needs imports for `Intent`, `Uri` and `butterknife.OnClick`.

A test should check three things. Tapping a filled `tv_phone` starts an `ACTION_DIAL` intent whose data is `tel:` plus the shown number. The same holds for `tv_connection`. A view with empty or non-numeric text starts nothing.

@@ -6,11 +6,14 @@
  */
 package com.ralvefen.interstellaroil.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.ralvefen.interstellaroil.R;
 import com.ralvefen.interstellaroil.base.BaseActivity;
@@ -133,4 +136,19 @@
         // returned.
         ButterKnife.bind(this);
     }
+
+    /**
+     * Opens the dialer with the tapped contact or driver number, if it looks like a phone number.
+     */
+    @OnClick({R.id.tv_connection, R.id.tv_phone})
+    void onPhoneClick(TextView view) {
+        String number = view.getText().toString().trim();
+        if (!number.matches("[+0-9 -]+")) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
